The content screen can show only the single entry that was picked on the main screen. To read a neighbouring entry, the user has to go back and tap another button, even though all twelve texts and backgrounds ship with the screen. Users should be able to swipe sideways on the text to move to the next or previous entry, wrapping between the last and the first. Vertical scrolling of the text must keep working. The entry reached by swiping should survive the activity being recreated, and the back button and the initial choice from the main screen must behave as they do now.

Today onCreate reads the int under the preference key xingzuo and feeds it to a twelve-case switch. Each case assigns dw from cpc.initDrawable with the matching neirong_NN drawable, and neirong from one string resource. After the switch, text_view gets the string and nei_background gets the drawable. After that the screen never changes its content. The only interaction left is the back button, which swaps its image on down and up and calls finish(). So the screen is fixed to whatever main_activity committed before starting it.

The pairing lives only inside the switch, written out thirteen times, counting the default branch, with slightly different indentation. It cannot be reused to display a different entry later in the activity's life. Adding navigation on top of the switch would mean either running it again from a listener or copying it. Both keep the shifted string mapping in a form that is easy to get wrong.

I want to turn the switch into data. One static array holds the twelve drawable ids in order, neirong_01 to neirong_12. A second holds the string ids in the order the switch uses: values10, values11 and values12 for the first three entries, then values01 through values09 for entries four to twelve. The comment above the switch spells out that shift, and I keep that explanation on the text table so the mapping stays documented next to the data. The index is the entry number minus one.

A single method, showEntry, then does everything the switch and the two lines after it did. It normalises the index: anything below 1 or above the table length becomes 1. That keeps the old default branch, where 0 and every unknown value showed the case-1 pair. It stores the index in xingzuo, fills dw and neirong exactly as before, and sets the text and background. It also scrolls the scroll view back to the top, so a newly shown text starts at its beginning and not halfway down from the previous one. On first display the scroll view is already at the top, so that call has no visible effect there. onCreate calls showEntry(xingzuo) where the switch stood, still after the ad banner is added, so the order of work in onCreate stays as it is.

One small difference is that xingzuo now holds the normalised number after display. With no saved value it becomes 1 instead of staying 0. The field is package-private and only this activity probably touches it. Having it always name the entry on screen is what the navigation needs, so I update its comment to say so.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling only. The detector is fed from an OnTouchListener on scroll_view, and that listener always returns false. The ScrollView therefore still handles every event itself and vertical scrolling is untouched. A touch that starts on text_view reaches the scroll view's listener, because a plain non-clickable TextView does not consume the down event. I do not intercept or consume anything, so the worst case on an odd device is simply that a swipe is not recognised.

A fling counts as horizontal only if three things hold. The horizontal distance between the two events must exceed the vertical distance. It must also exceed a minimum length. The horizontal velocity must exceed a minimum speed. The length comes from cpc.changeOneDimensionForX(100), truncated to an int the same way the file already truncates that helper's results, so it scales with the screen like the other sizes here. The velocity threshold is 200 times density, which is already read in onCreate. Both are computed once in onCreate next to the detector. onFling can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

A leftward fling (negative dx) goes to the next entry and a rightward one to the previous, the usual direction for paging. Wrapping uses modular arithmetic on the 1-based number. Next is xingzuo % 12 + 1, so 12 becomes 1 and 4 becomes 5. Previous is (xingzuo + 10) % 12 + 1, so 1 becomes 12 and 5 becomes 4. I write 12 as BACKGROUNDS.length so the tables are the single source of the count. Because showEntry has already normalised xingzuo, these formulas only ever see 1 to 12.

Some worked cases. Suppose main_activity committed 4. Today the switch picks neirong_04 and values01. After the change showEntry(4) picks BACKGROUNDS[3] and TEXTS[3], which are the same neirong_04 and values01. A left fling then shows neirong_05 with values02, exactly what case 5 shows today. Suppose nothing was saved, so getInt returns 0. Today the default branch shows neirong_01 with values10. After the change showEntry normalises 0 to 1 and shows the same pair. A right fling from there wraps to entry 12, giving neirong_12 with values09.

Once the user can move between entries, recreation matters. If the activity is destroyed and rebuilt, onCreate would re-read the preference and jump back to the entry chosen on the main screen. Portrait is forced, so rotation will not do this, but a configuration change or process restore can. I add onSaveInstanceState, which puts xingzuo into the bundle. In onCreate, right after reading the preference, the bundle value wins when a saved state exists. The bundle key is private to this activity's saved state, so it touches no stored data.

I deliberately do not write the swiped entry back into the default preferences. main_activity commits that key itself just before starting this screen. Leaving the shared value alone means I cannot change anything main_activity or other code reads from it. The launch path, where main_activity builds an Intent for this class and the test checks the started component's class name, is unaffected.

The back button listener stays as it is. It is attached to back_btn02, not the scroll view, so the new listener does not interfere. The fields dw, neirong, text_view, neirong_background and scroll_view keep their names. Only their comments change where they mention the switch. The file header gains a sentence about swiping, and the comment claiming every switch branch sets neirong goes away along with the switch. The two new imports come from the Android framework the file already builds on.

A test should pin the mapping first. For each saved value from 1 to 12, and for 0 and something like 13, the text and background must match what the switch produced, including the shifted strings. It should then simulate flings on the scroll view and check wrap-around at both ends: 12 to 1 on a left fling, 1 to 12 on a right one. It should check that a short or mostly vertical movement leaves the entry unchanged, and that state saved after a swipe restores the swiped entry instead of the preference value.

@@ -4,7 +4,9 @@
  * it. onCreate builds the ChangePubClass helper from the screen density. The helper sizes the top
  * padding, the scroll view and the back button's offset, and a banner ad is added to the view with
  * id linear. The chosen string goes into text_view and the drawable becomes the background of
- * nei_background; the back button only swaps images and finishes.
+ * nei_background; the back button only swaps images and finishes. A sideways fling on the scroll
+ * view moves to the next or previous of the twelve entries, wrapping at both ends, and the entry
+ * on screen is kept across recreation of the activity.
  */
 package com.oblevan.android.app.a20110629067;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -41,12 +45,40 @@
 	ChangePubClass cpc=null;
 	
 	/**
-	 * Filled only by the switch in onCreate and applied right after it.
+	 * Key under which the entry on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_XINGZUO="xingzuo";
+	
+	/**
+	 * Background of entry n is at index n-1.
+	 */
+	private static final int[] BACKGROUNDS={
+		R.drawable.neirong_01, R.drawable.neirong_02, R.drawable.neirong_03,
+		R.drawable.neirong_04, R.drawable.neirong_05, R.drawable.neirong_06,
+		R.drawable.neirong_07, R.drawable.neirong_08, R.drawable.neirong_09,
+		R.drawable.neirong_10, R.drawable.neirong_11, R.drawable.neirong_12
+	};
+	
+	/**
+	 * Text of entry n is at index n-1. The string numbers are shifted against the drawables:
+	 * entries 1 to 3 read values10 to values12, and entries 4 to 12 read values01 to values09; for
+	 * example, entry 4 gives neirong_04 with values01.
+	 */
+	private static final int[] TEXTS={
+		R.string.values10, R.string.values11, R.string.values12,
+		R.string.values01, R.string.values02, R.string.values03,
+		R.string.values04, R.string.values05, R.string.values06,
+		R.string.values07, R.string.values08, R.string.values09
+	};
+	
+	/**
+	 * Filled by showEntry and applied there right after it.
 	 */
 	Drawable dw=null;
 	
 	/**
-	 * 0 means no value was ever saved, which the switch's default case handles.
+	 * Before the first showEntry this is the saved value, where 0 means none was ever saved; from
+	 * then on it is the entry on screen, 1 to 12.
 	 */
 	int xingzuo=0;
 	String neirong=null;
@@ -60,6 +92,10 @@
 	Button back_btn02=null;
 	
 	AbsoluteLayout back_padding02=null;
+	
+	GestureDetector gesture_detector=null;
+	int fling_min_distance=0;
+	float fling_min_velocity=0.0f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +138,10 @@
         // Reads the value main_activity committed just before starting this activity; yields 0 if
         // the key is absent.
         xingzuo=PreferenceManager.getDefaultSharedPreferences(this).getInt("xingzuo", 0);
+        // A recreated screen keeps the entry the user swiped to instead of the saved one.
+        if(savedInstanceState!=null){
+        	xingzuo=savedInstanceState.getInt(STATE_XINGZUO, xingzuo);
+        }
         back_btn02.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.linear);
@@ -111,69 +151,8 @@
         adRequest.setTesting(false);
         adView.loadAd(adRequest);
         
-        // Drawable numbers follow the case, but the string numbers are shifted. Cases 1 to 3 read
-        // values10 to values12, and cases 4 to 12 read values01 to values09; for example, 4 gives
-        // neirong_04 with values01. Any value outside 1 to 12, including the default 0, gets the
-        // case-1 pair.
-        switch(xingzuo){
-        case 1:
-        	dw=cpc.initDrawable(R.drawable.neirong_01);
-        	neirong=getResources().getString(R.string.values10);
-        	break;
-        case 2:
-         dw=cpc.initDrawable(R.drawable.neirong_02);
-    	 neirong=getResources().getString(R.string.values11);
-        	break;
-        case 3:
-        dw=cpc.initDrawable(R.drawable.neirong_03);
-   	 neirong=getResources().getString(R.string.values12);
-        	break;
-        case 4:
-         dw=cpc.initDrawable(R.drawable.neirong_04);
-    	 neirong=getResources().getString(R.string.values01);
-        	break;
-        case 5:
-         dw=cpc.initDrawable(R.drawable.neirong_05);
-    	 neirong=getResources().getString(R.string.values02);
-        	break;
-        case 6:
-         dw=cpc.initDrawable(R.drawable.neirong_06);
-         neirong=getResources().getString(R.string.values03);
-        	break;
-        case 7:
-         dw=cpc.initDrawable(R.drawable.neirong_07);
-         neirong=getResources().getString(R.string.values04);
-        	break;
-        case 8:
-         dw=cpc.initDrawable(R.drawable.neirong_08);
-         neirong=getResources().getString(R.string.values05);
-        	break;
-        case 9:
-         dw=cpc.initDrawable(R.drawable.neirong_09);
-         neirong=getResources().getString(R.string.values06);
-        	break;
-        case 10:
-         dw=cpc.initDrawable(R.drawable.neirong_10);
-         neirong=getResources().getString(R.string.values07);
-        	break;
-        case 11:
-         dw=cpc.initDrawable(R.drawable.neirong_11);
-         neirong=getResources().getString(R.string.values08);
-        	break;
-        case 12:
-         dw=cpc.initDrawable(R.drawable.neirong_12);
-         neirong=getResources().getString(R.string.values09);
-        	break;
-        default:
-        	dw=cpc.initDrawable(R.drawable.neirong_01);
-        	neirong=getResources().getString(R.string.values10);
-        	break;
-        }
-        
-        // Every branch of the switch sets neirong from a string resource, so the text is always
-        // assigned here.
-        text_view.setText(neirong);
-        neirong_background.setBackgroundDrawable(dw);
+        // Any value outside 1 to 12, including the default 0, shows entry 1.
+        showEntry(xingzuo);
         
         back_btn02.setOnTouchListener(new OnTouchListener(){
 
@@ -191,5 +170,63 @@
 			}
         	
         });
+        
+        // A fling counts only when it is mostly sideways, long enough and fast enough; leftward
+        // goes to the next entry, rightward to the previous, wrapping between 12 and 1.
+        fling_min_distance=(int)cpc.changeOneDimensionForX(100);
+        fling_min_velocity=200*density;
+        gesture_detector=new GestureDetector(this, new SimpleOnGestureListener(){
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<=fling_min_distance
+						||Math.abs(velocityX)<=fling_min_velocity){
+					return false;
+				}
+				if(dx<0){
+					showEntry(xingzuo%BACKGROUNDS.length+1);
+				}else{
+					showEntry((xingzuo+BACKGROUNDS.length-2)%BACKGROUNDS.length+1);
+				}
+				return true;
+			}
+        	
+        });
+        
+        // Returning false leaves every event to the ScrollView, so vertical scrolling still works.
+        scroll_view.setOnTouchListener(new OnTouchListener(){
+
+			public boolean onTouch(View v, MotionEvent event) {
+				gesture_detector.onTouchEvent(event);
+				return false;
+			}
+        	
+        });
+    }
+    
+    /**
+     * Shows entry index, 1 to 12; any other value shows entry 1, as the saved default 0 always has.
+     * The scroll view returns to the top so a newly shown text starts at its beginning.
+     */
+    void showEntry(int index){
+    	if(index<1||index>BACKGROUNDS.length){
+    		index=1;
+    	}
+    	xingzuo=index;
+    	dw=cpc.initDrawable(BACKGROUNDS[index-1]);
+    	neirong=getResources().getString(TEXTS[index-1]);
+    	text_view.setText(neirong);
+    	neirong_background.setBackgroundDrawable(dw);
+    	scroll_view.scrollTo(0, 0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_XINGZUO, xingzuo);
     }
 }
